Deleting a step from the middle of an escalation path spoils the step tree. The deleted step is still offered as a successor and as a parent, and the steps behind it hang from something that no longer counts. The tree should pass over deleted steps and stay joined up, without altering stored links. A step linked to itself should not be its own child or parent.

We also need to ask a step for its level, everything before and after it, whether it starts or ends the path, which steps start a path, and whether placing it after another step would create a loop.

The step tree rests on one stored link: each step holds the unique id of the step before it in previousStep. getItems searches for all steps with the same escalationPathUid and keeps those whose getPreviousStep equals this step's unique id. getParent goes the other way and returns getPreviousStepEntity. Neither asks whether the step it hands back has been deleted, although isDeleted is there and answers from the deleted date.

That is the cause of the problem. Deletion here is a date on the record, and the record keeps its place in the chain. Take A, then B and C both after A, then D after B, stored in that order, and give B a deleted date. Today getItems on A gives B and C, so a deleted step is presented as the next one. getParent on D gives B, the same deleted step. If a consumer filters B out by itself, it loses D as well, because D is only reachable through B.

Simply dropping deleted steps inside getItems would therefore be the wrong repair. It would hide B and cut D off from the tree. What I want is for a deleted step to be transparent: its successors move up into its position. On the same example, getItems on A gives D and C, in that order, since D takes the slot B had. getParent on D gives A. The two directions agree with each other again, which is what a tree walker needs.

Another way would be to rewrite the links when a step is deleted, pointing D at A. I decide against it. It changes stored data, it loses the information about where B stood if the deletion is ever reversed, and it does nothing for paths that already contain deleted steps. EscalationPath also reads getPreviousStep directly, so that getter has to keep returning exactly what is stored. Resolving deletions at reading time leaves the stored link and its accessor alone.

Passing over steps means following several links in one call, and that brings in a risk the present getItems and getParent do not have. If two deleted steps point at each other, a naive climb never ends. setPreviousStep takes any string, so nothing in it prevents such a link. Every walk therefore carries a set of the unique ids it has met, starting with the step's own, and stops at the first repeat.

This has one visible consequence beyond deletions. A step whose previousStep is its own id currently appears in its own getItems result and is its own parent. With its own id in the set from the beginning, it disappears from its own items and has no parent. That is the sensible reading of a broken link, and the task asks for it.

For the downward direction I use one recursive helper for two questions. It goes through the steps of the path, picks those that follow a given id, and adds each one that is not deleted. It descends through a deleted step always, and through a live one only when the whole branch is wanted. getItems asks for direct successors, and the new getStepsAfter asks for the branch. On the example with B live, getStepsAfter on A gives B, D, C; with B deleted it gives D, C. The search runs once per call and the loaded list is passed down, so depth costs no further searches.

Upwards, getLivePreviousStep stops at the first step that is not deleted, while getStepsBefore goes on to the start and collects all live ones, nearest first. I could derive the former from the latter, but then every getParent call would look up the entire chain to use one element. The loops are short enough that I prefer two of them. The level is the number of live steps before plus one, so D is at level 3 while B is live and at level 2 once it is deleted.

Passing over deletions also changes what counts as a starting step. If A itself is deleted, B still has a filled previousStep, yet nothing live precedes it. Testing for an unset link is no longer enough, so a step is first when it has no live predecessor. I add a static search that returns such steps for a path, which gives a walker its entry point. The matching question at the other end is whether getItems is empty.

Two live steps that point at each other remain each other's parent and child, because both links are real as stored. The walks in this class finish on them, but neither step counts as a start, so the search for first steps does not reach them. An outside walker that chases getParent without any guard could still circle there. I do not want to pick arbitrarily which link to ignore; it is better to keep such a loop from being made.

That is the purpose of canFollowStep. It refuses a missing or deleted candidate and one from another path, then climbs the candidate's stored links, including deleted steps, because a loop through a deleted record is still a loop. With B after A, asking whether A can follow B meets A on the way up and answers false; asking whether C can follow B answers true. A candidate whose own chain already loops is refused too.

I keep setPreviousStep unchecked. Throwing or ignoring there would change what existing callers get, and a setter that performs database lookups would be a surprise. Its comment points to the question to ask first. Something that edits paths probably wants to call that check before saving, but that belongs to the editing side.

A deleted step can still be asked about its surroundings. Its getItems returns its live successors and its getParent returns the nearest live predecessor, so B answers D and A. This is useful for showing where a removed step used to sit, and it needs no special case. What still has to be checked is whether some screen relies on getItems to list deleted steps; if so, it would need the path's stored steps instead.

Tests should pin down the example tree with B live and with B deleted, in both directions, including the order D then C. Two consecutive deleted steps should be passed over together, and a deleted first step should make its successor a start at level 1. Loops deserve their own cases: a self-link, two deleted steps pointing at each other, and two live ones, each checked for finishing. For canFollowStep I would cover the candidate being the step itself, a later step, a deleted step and a step from another path. Finally, getPreviousStep must still return the deleted step's id after all of this.

@@ -1,13 +1,17 @@
 /*
  * Stores one step of an escalation path as an XML-persisted entity of type 100, linked to its path
  * by escalationPathUid and to the step before it by previousStep. getItems and getParent use those
- * links to walk the steps as a tree. findStepsForUnit climbs a location hierarchy looking for
+ * links to walk the steps as a tree, passing over deleted steps so that a path stays joined up when
+ * a step in its middle is deleted. The stored links are not rewritten for this, and each walk stops
+ * at a step it has already met. findStepsForUnit climbs a location hierarchy looking for
  * shift details that match this step's id as the team. Serialisation goes through writeFields and
  * readFields, which must use the same attribute names.
  */
 package app.clinical;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EscalationStep
 extends ItemFilterBase
@@ -15,13 +19,20 @@
 {
 
 	/**
-	 * Key of the owning escalation path; isNewRecord defers to that path and getItems searches
-	 * sibling steps by it.
+	 * Key of the owning escalation path; isNewRecord defers to that path and findPathSteps
+	 * searches sibling steps by it.
 	 */
 	private String escalationPathUid = "";
+	/**
+	 * Unique id of the step before this one, exactly as stored. It may name a deleted step;
+	 * getLivePreviousStep passes over those.
+	 */
 	private String previousStep = "";
 	private String dayTimePatternGroupId = "";
 	private StaffDateValue created = StaffDateValue.empty();
+	/**
+	 * Has a date once the step is deleted. The record and the links to it remain.
+	 */
 	private StaffDateValue deleted = StaffDateValue.empty();
 	/**
 	 * Bit field; only bit 1 is read here, by isActive.
@@ -124,6 +135,38 @@
 		return this.previousStep;
 	}
 
+	/**
+	 * Whether this step may be placed directly after the given one. Both must belong to the same
+	 * path and the given step must not be deleted. Its stored links are then followed to their
+	 * start, deleted steps included: meeting this step there means the new link would close a
+	 * loop, and meeting any step twice means the links loop already. For example, with B after A,
+	 * A may not follow B.
+	 */
+	public boolean canFollowStep(final EscalationStep step) {
+		if( step == null || step.isDeleted() ) {
+			return false;
+		}
+		if( !step.getEscalationPathUid().equals(this.escalationPathUid) ) {
+			return false;
+		}
+
+		Set<String> visited = startVisited();
+		EscalationStep earlier = step;
+
+		while( earlier != null ) {
+			if( !visited.add(earlier.getUniqueId()) ) {
+				return false;
+			}
+			earlier = earlier.getPreviousStepEntity();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the link as given, without checking it; canFollowStep tells beforehand whether the
+	 * link would be sound.
+	 */
 	public void setPreviousStep(String previousStep) {
 		this.previousStep = previousStep;
 	}
@@ -152,6 +195,10 @@
 		this.deleted = deleted;
 	}
 
+    /**
+     * A deleted step is passed over when the step tree is walked. Steps that are not deleted are
+     * called live here, which is unrelated to isActive.
+     */
     public boolean isDeleted() {
         return deleted.hasDate();
     }
@@ -204,6 +251,60 @@
 		return DayTimePatternGroup.findById(this.dayTimePatternGroupId);
 	}
 
+	/**
+	 * The nearest step before this one that is not deleted, or null when there is none. For
+	 * example, with B after A and D after B, D gives B, or A once B is deleted.
+	 */
+	public EscalationStep getLivePreviousStep() {
+		Set<String> visited = startVisited();
+		EscalationStep step = getPreviousStepEntity();
+
+		while( step != null && visited.add(step.getUniqueId()) ) {
+			if( !step.isDeleted() ) {
+				return step;
+			}
+			step = step.getPreviousStepEntity();
+		}
+
+		return null;
+	}
+
+	/**
+	 * All live steps before this one, the nearest first and the start of the path last.
+	 */
+	public DataList getStepsBefore() {
+		DataList stepsBefore = new DataList();
+		Set<String> visited = startVisited();
+		EscalationStep step = getPreviousStepEntity();
+
+		while( step != null && visited.add(step.getUniqueId()) ) {
+			if( !step.isDeleted() ) {
+				stepsBefore.add(step);
+			}
+			step = step.getPreviousStepEntity();
+		}
+
+		return stepsBefore;
+	}
+
+	/**
+	 * Position of this step counted from the start of its path, where a first step is at level 1.
+	 * Deleted steps before it do not count.
+	 */
+	public int getStepLevel() {
+		return getStepsBefore().size() + 1;
+	}
+
+	/**
+	 * True when no live step comes before this one, even if previousStep names a deleted step.
+	 */
+	public boolean isFirstStep() {
+		return getLivePreviousStep() == null;
+	}
+
+	/**
+	 * The step that previousStep names, whether or not it is deleted.
+	 */
 	public EscalationStep getPreviousStepEntity() {
 
 		if( UniqueIds.isUniqueIdUnset(this.previousStep) ) {
@@ -216,27 +317,76 @@
 	@Override
 	public DataList getItems() {
 
-		// Loads every step of the same path and keeps those whose previousStep is this step's
-		// unique id, giving its direct successors. For example, with steps A, B (after A), C
-		// (after A) and D (after B), calling this on A returns B and C. sizeSafe lets a null
-		// search result yield an empty list.
-		DataList steps = EntityDatabase.getInstance().searchEntities(100, this.escalationPathUid);
-
+		// Gives the live steps directly after this one. A deleted step is passed over and its own
+		// successors take its place. For example, with steps A, B (after A), C (after A) and D
+		// (after B), calling this on A returns B and C, or D and C once B is deleted.
 		DataList nextSteps = new DataList();
-		String uniqueId = getUniqueId();
-
-		{
-			for( int n = 0; n < DataList.sizeSafe(steps); n++ ) {
-
-				EscalationStep escalationStep = (EscalationStep)steps.get(n);
-
-				if( escalationStep.getPreviousStep().equals(uniqueId) ) {
-					nextSteps.add(escalationStep);
-				}
-			}
-		}
+		addLiveSteps(getUniqueId(), findPathSteps(), startVisited(), false, nextSteps);
 
 		return nextSteps;
+	}
+
+	/**
+	 * All live steps after this one, each followed by its own successors. For example, with steps
+	 * A, B (after A), C (after A) and D (after B), calling this on A returns B, D and C.
+	 */
+	public DataList getStepsAfter() {
+		DataList stepsAfter = new DataList();
+		addLiveSteps(getUniqueId(), findPathSteps(), startVisited(), true, stepsAfter);
+
+		return stepsAfter;
+	}
+
+	/**
+	 * True when no live step comes after this one.
+	 */
+	public boolean isLastStep() {
+		return DataList.isNullOrEmpty(getItems());
+	}
+
+	/**
+	 * Every stored step of this step's path, deleted ones included; may be null.
+	 */
+	private DataList findPathSteps() {
+		return EntityDatabase.getInstance().searchEntities(100, this.escalationPathUid);
+	}
+
+	/**
+	 * The unique ids met at the start of a walk: only this step's own, so that a loop of links
+	 * leading back here ends the walk.
+	 */
+	private Set<String> startVisited() {
+		Set<String> visited = new HashSet<String>();
+		visited.add(getUniqueId());
+		return visited;
+	}
+
+	/**
+	 * Adds to found the live steps of pathSteps that follow the step with the given unique id. The
+	 * successors of a deleted step are added in its place; those of a live step are added after it
+	 * only when wholeBranch is set. sizeSafe lets a null pathSteps add nothing.
+	 */
+	private static void addLiveSteps(String stepUid, DataList pathSteps, Set<String> visited,
+			boolean wholeBranch, DataList found) {
+
+		for( int n = 0; n < DataList.sizeSafe(pathSteps); n++ ) {
+
+			EscalationStep escalationStep = (EscalationStep)pathSteps.get(n);
+
+			if( !escalationStep.getPreviousStep().equals(stepUid) ) {
+				continue;
+			}
+			if( !visited.add(escalationStep.getUniqueId()) ) {
+				continue;
+			}
+
+			if( !escalationStep.isDeleted() ) {
+				found.add(escalationStep);
+			}
+			if( wholeBranch || escalationStep.isDeleted() ) {
+				addLiveSteps(escalationStep.getUniqueId(), pathSteps, visited, wholeBranch, found);
+			}
+		}
 	}
 
 	@Override
@@ -322,6 +472,26 @@
 		return "";
 	}
 
+	/**
+	 * The live steps at which the given path starts, including those whose earlier steps are all
+	 * deleted. Calling getItems on each result in turn walks the tree from there.
+	 */
+	public static DataList findFirstSteps(final String escalationPathUid) {
+		DataList steps = EntityDatabase.getInstance().searchEntities(100, escalationPathUid);
+		DataList firstSteps = new DataList();
+
+		for( int n = 0; n < DataList.sizeSafe(steps); n++ ) {
+
+			EscalationStep escalationStep = (EscalationStep)steps.get(n);
+
+			if( !escalationStep.isDeleted() && escalationStep.isFirstStep() ) {
+				firstSteps.add(escalationStep);
+			}
+		}
+
+		return firstSteps;
+	}
+
 	public static EscalationStep findById(final String id) {
 		return (EscalationStep)EntityDatabase.getInstance().findEntity(100, id);
 	}
@@ -329,8 +499,8 @@
 	@Override
 	public Target getParent() {
 		// Together with getItems this makes previous-step links the parent edges of the step tree;
-		// a step with previousStep unset has no parent.
-		return getPreviousStepEntity();
+		// deleted steps are passed over, and a step with no live step before it has no parent.
+		return getLivePreviousStep();
 	}
 
 	@Override
